The category tab adapter spells out the selected and unselected looks inline in the bind method, with the same two calls repeated in each branch and the hex colors parsed on every bind. The tap handler also asks for the adapter position twice and mixes the selection bookkeeping into the view holder. I want the tab styling described once and the selection handling kept in one place, so the highlight colors and drawables can be changed safely. Behaviour must stay exactly as it is: same highlight, same listener calls, same refresh.

Right now `onBindViewHolder` compares `selectedPosition` with the bound position and then runs one of two branches. Each branch makes the same pair of calls: `holder.background.setBackgroundResource(...)` and `holder.nameView.setTextColor(Color.parseColor(...))`. Only the drawable and the color string differ, `sub_cate_round_select` with "#FFFFFF" or `sub_cate_round_unselect` with "#464646". After the branch it fetches `categories.get(position)` once for the log line and again for `setText`. So the look of a tab is written out twice, the row lookup happens twice, and both hex strings are parsed again on every bind.

The click handler in `CategoryViewHolder` has the same kind of repetition. It calls `getAdapterPosition()` once to store `selectedPosition` and again to pass to `listener.onCategorySelected`, then calls `notifyDataSetChanged()`. The two calls return the same value within one click, so nothing is broken, but reading it makes you wonder whether they could differ. The selection bookkeeping also lives in the holder even though it only touches adapter state.

I plan to pull the two looks into private static final constants on the adapter: a background drawable and a text color for the selected tab, and the same pair for the others. The colors are still produced by `Color.parseColor` from the same strings, so the int values match what the bind method sets today. They are just computed once when the class loads. The drawables are the same `R.drawable` ids. Changing a color then means changing one line, not looking for it inside a branch.

The holder gets a small `bind(WordGroup, boolean)` method. It sets the background, the text color and the name, using a conditional on the boolean for each of the first two. That is the one place where a tab's appearance is decided. `onBindViewHolder` becomes three lines: fetch the category once, log its name as before, and call `holder.bind(category, position == selectedPosition)`. The existing comment about recycled holders keeping their old look still matters, so it moves onto `bind`. That method still sets background and color on every call, so a recycled holder can never keep its previous highlight.

For the click, I move the body into a private `select(int position)` on the adapter, and `onClick` becomes `select(getAdapterPosition())`. The position is read once, stored in `selectedPosition`, and passed to the listener, followed by the same `notifyDataSetChanged()`. Both existing comments move with it: the one about NO_POSITION and the one explaining why a full refresh is needed. I considered refreshing only the old and new rows with per-item notifications, which the comment almost invites. That changes which rows rebind and when, though, and this change is meant to be a pure restructuring, so the full refresh stays.

I also considered keeping the if/else and just hoisting the parsed colors into locals. That removes the repeated parsing but not the duplicated pair of calls, and the styling would still be tangled with the position logic in `onBindViewHolder`. Putting it behind a boolean in the holder splits the two questions apart. The adapter decides whether a row is selected, and the holder decides what selected looks like.

Take a strip of three categories with no taps yet. `selectedPosition` is 0. Under the present lines, row 0 gets `sub_cate_round_select` and white text, and rows 1 and 2 get `sub_cate_round_unselect` and "#464646". Under the new lines, `bind` receives true for row 0 and false for the others and applies exactly those resources and the same color ints. Now tap row 2. Today `selectedPosition` becomes 2, the listener gets 2, and the full refresh rebinds so row 2 is highlighted and row 0 goes gray. With `select(2)`, the stored value, the listener argument and the refresh are the same, and so is the result.

The edge case is a tap while the list is updating, when `getAdapterPosition()` returns NO_POSITION, which is -1. Today `selectedPosition` becomes -1, the listener receives -1, and after the refresh no row matches, so every tab is drawn unselected. After the change, `select(-1)` does the same three things in the same order, and `bind` gets false for every row. The listener in the keyboard, `StickerSelectionListener`, probably already copes with whatever it gets today, since the value it sees does not change.

Nothing public moves. `selectedPosition`, `categories`, `listener`, the constructor signature, `OnCategorySelectedListener` and the holder's public fields keep their names and types. The keyboard still builds the adapter with a context, the sub-category list and a listener, and the test still builds it with an activity and an anonymous listener. The new constants and `select` are private. `bind` is package-private and used only from `onBindViewHolder`. The log message still prints "setText-------------" followed by the category name, now before the view is styled, which makes no visible difference.

A test should pin down the current behaviour so the restructuring can be checked against it. After the adapter is attached, the first tab's text color should be white and the others "#464646". Clicking another tab should call the listener with that index exactly once, move the white text to the clicked tab and turn the first tab gray. A test that scrolls far enough to recycle holders would also confirm that a reused view picks up the unselected look and not the one it had before.

@@ -32,6 +32,17 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Look of the highlighted tab.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.sub_cate_round_select;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Look of every other tab.
+     */
+    private static final int UNSELECTED_BACKGROUND = R.drawable.sub_cate_round_unselect;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#464646");
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
     }
@@ -47,15 +58,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the category name and applies the selected or unselected look. Both the background
+         * and the text color are set every time, because recycled holders keep the look of their
+         * previous row.
+         */
+        void bind(WordGroup category, boolean selected) {
+            background.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            nameView.setText(category.name);
+        }
+
         @Override
         public final void onClick(View v) {
-            // getAdapterPosition can return NO_POSITION (-1) while the list is being updated; in
-            // that case no row matches and none is highlighted.
-            selectedPosition = getAdapterPosition();
-            listener.onCategorySelected(getAdapterPosition());
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to lose its highlight.
-            notifyDataSetChanged();
+            select(getAdapterPosition());
         }
     }
 
@@ -68,6 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the tapped position, reports it to the listener and refreshes every row.
+     * getAdapterPosition can return NO_POSITION (-1) while the list is being updated; in that case
+     * no row matches and none is highlighted.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        listener.onCategorySelected(position);
+        // A full refresh is needed because the previously highlighted row must also be rebound
+        // to lose its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(inflater.inflate(R.layout.nav_tab, parent, false));
@@ -75,19 +104,9 @@
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Each bind sets both the background and the text color, because recycled holders keep the
-        // look of their previous row.
-        if (selectedPosition == position) {
-            holder.background.setBackgroundResource(R.drawable.sub_cate_round_select);
-            holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.background.setBackgroundResource(R.drawable.sub_cate_round_unselect);
-            holder.nameView.setTextColor(Color.parseColor("#464646"));
-        }
-
-        Log.w("msg", "setText-------------" + categories.get(position).name);
-        holder.nameView.setText(categories.get(position).name);
-
+        WordGroup category = categories.get(position);
+        Log.w("msg", "setText-------------" + category.name);
+        holder.bind(category, position == selectedPosition);
     }
 
     @Override
